When the VIP transaction list shows stale data or fails to open, the log gives nothing to go on from this callback. It does not record that a load was requested, which order view model instance was handed back or which store it came from. A failed lookup does not say which activity asked for it. A kind other than the two in use is silently treated as a view model request. Please make each of these traceable in the log, without writing any order contents there. Results and exceptions must stay as they are.

This callback does two unrelated things depending on kind. Kind 0 calls loadTransactions(true, true) on the activity and returns Unit; everything else falls into the default branch and returns the activity's OrderViewModel. Neither path leaves a trace. The header comment promises that lookups keyed this way share one instance per store, and that is exactly the claim someone would want to verify when the list looks stale, yet nothing at runtime lets them do it.

The quietest gap is the default branch itself. The activity builds this callback with kind 1 for the view model and kind 0 for the load, so those are the only two meaningful values I know of. With kind 2 the present code returns the OrderViewModel exactly as it does for kind 1, and nobody learns that a wrong number was passed. I don't want to turn that into an exception, because the header documents that every other kind returns the view model. A warning is enough: kind 2 still returns the same object, but the log now says "Unexpected kind 2, treating it as a view model request". Kind 1 gives no warning.

For a successful lookup I want the resolved instance, the store and the activity on one debug line. A line reading only "resolved" would not help, since the question is whether two lookups got the same object. Class name plus identity hash answers that: two lines with the same store and the same OrderViewModel hash mean sharing works, and a different store hash explains a different instance. I avoid calling toString on these objects, because a view model could print whatever it holds, and order contents have no place in a log. A small private helper builds the label, so all the lines can be compared by eye.

Failures come in two forms. If the qualified name is null, the code throws IllegalArgumentException with a fixed text that names neither the class nor the activity. I keep that text and log the class name and the activity just before the throw. The other form is provider.get itself throwing, probably because the factory cannot construct the view model. There I catch RuntimeException, log the key and the activity with the stack trace, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type callers receive, so logging and rethrowing is the safer choice.

The success line sits after the try block, so that a problem in building the message can never be reported as a failed lookup. The key moves into a local variable because both the lookup and the error line need it; the string is composed from the same prefix and canonicalName as before. For kind 0 the debug line comes before loadTransactions, so that the request is on record even if the call throws. It says only that both flags are true, as I don't want the log to assert meanings for them that this code doesn't state.

I use the platform's Log with a single short tag, which makes filtering for this screen simple. The debug lines should not be noisy: the kind 1 callback is probably evaluated once per activity through a lazy property, and a load happens only when kind 0 is invoked. The header comment gains a few lines on what is logged, including that failures reach the caller unchanged.

A test should pin behaviour first: kind 0 calls loadTransactions(true, true) once and returns Unit.INSTANCE, kinds 1 and 2 return the same OrderViewModel for one store, and an exception thrown by the factory arrives as the identical object. On the logging side, kind 2 should produce one warning and kind 1 none, and a failing lookup should produce one error entry that contains the key. The exact hashes are not worth asserting, only that they match across two lookups on the same store.

@@ -3,8 +3,13 @@
  * loadTransactions(true, true) on the activity. Every other kind returns the activity's
  * OrderViewModel, taken from a ViewModelProvider built from the activity's store, default factory
  * and default creation extras. Lookups keyed this way share one instance per store.
+ *
+ * Logged under one tag: each load request, each resolved instance with its store, any kind other
+ * than 0 and 1, and each failed lookup. Failures still reach the caller unchanged.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -20,6 +25,10 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class OpenVipTransactionListSetup extends Lambda implements Function0 {
+
+    private static final String TAG = "VipTransactionList";
+    // The kind meant for view model requests; other non-zero kinds act the same but are logged.
+    private static final int VIEW_MODEL_KIND = 1;
 
     public final int kind;
     public final OpenVipTransactionListActivity activity;
@@ -37,10 +46,14 @@
             case 0:
                 activity = this.activity;
                 int i = OpenVipTransactionListActivity.statusCode;
+                Log.d(TAG, "Loading transactions with both flags true in " + describe(activity));
                 // Both flags are passed as true, and the work is done by the activity.
                 activity.loadTransactions(true, true);
                 return Unit.INSTANCE;
             default: {
+                if (kind != VIEW_MODEL_KIND) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", treating it as a view model request");
+                }
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "owner");
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -54,10 +67,27 @@
                 if (canonicalName != null) {
                     // Default-key form plus the class name, matching the standard provider lookup
                     // for the same class.
-                    return (OrderViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                    OrderViewModel viewModel;
+                    try {
+                        viewModel = (OrderViewModel) provider.get(key, JvmClassMappingKt.getJavaClass(modelClass));
+                    } catch (RuntimeException e) {
+                        // Only adds context to the log; the caller gets the same exception.
+                        Log.e(TAG, "Lookup of " + key + " failed for " + describe(activity), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Resolved " + describe(viewModel) + " from " + describe(viewModelStore)
+                            + " for " + describe(activity));
+                    return viewModel;
                 }
+                Log.e(TAG, "No qualified name for " + OrderViewModel.class.getName() + ", lookup refused for " + describe(activity));
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
             }
         }
     }
+
+    // Class name and identity hash only, so that no order contents end up in the log.
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
